The late-permission coverage for the map screens only follows the path where the user says yes. All three screens also go through one long test, so a failure on the first hides the result of the other two. Nothing checks what happens when the user refuses the location request, and the check made before the answer looks only at markers. I want each map screen judged on its own, for a grant and for a refusal. The map must stay free of markers and routes until permission is given, and the request must really be about location.

The present late-permission test, `permissaoConcedidaDepoisDoMapaProntoMostraODestinoEAsRotas`, visits three screens in sequence: `MostrarNoMapa`, `comochegarnocliente` and `comoacharnossaempresa`. Each is opened with location permission denied. A local function, `concedida`, then waits for the map, answers the permission request and returns the map for the final checks.

The first weakness is the sequence itself. If `MostrarNoMapa` never shows its marker, the test stops at `esperar { ver.markers.size == 1 }`, and neither route screen is exercised. The report then names one long test, and whoever reads it has to work out which screen broke and whether the other two still work.

The second weakness is that only one answer exists. `concedida` passes `IntArray(pedido.requestedPermissions.size)`, which is filled with zeros, and zero is `PERMISSION_GRANTED`. A user can just as well refuse, and that is the answer where a screen is most likely to misbehave, for example by drawing whenever the callback arrives without reading the result.

An example shows the difference. For a request with two permissions, the present code always delivers `[0, 0]`. With the answer passed in as `resposta`, a grant still delivers `[0, 0]`, while a refusal delivers `[-1, -1]`, because `PERMISSION_DENIED` is -1. A screen that ignores the array and draws anyway goes unnoticed today, and the refusal case catches it as soon as a marker or polyline appears.

The third weakness is the check made before the answer. It is only `assertTrue(m.markers.isEmpty())`. Suppose a route screen adds one polyline but no marker while permission is missing: the marker list is empty, so the present check passes. I want `nadaDesenhado` to require that both `markers` and `polylines` are empty, which makes the same state fail. It belongs beside `rotaDesenhada`, since it is the opposite statement about the same two lists.

The request itself is also taken on trust. `concedida` reads `lastRequestedPermission` and echoes whatever the screen asked for, so a screen that requests some unrelated permission would still be answered and could still draw, because the test grants location on its own. Checking that at least one requested name is in `local` closes that gap. I use `any` rather than demanding both names, because a screen that asks only for fine location is legitimate and I do not want to forbid it here.

For the structure, I prefer one function that answers the request, with the answer as a parameter, over two separate copies for grant and refusal. Everything before the answer is identical: wait for the map, confirm that nothing is drawn, and read the request. Only two things differ, namely whether the application really receives the permissions and which value fills the result array. `responderPermissao` keeps both decisions together, so the callback cannot say one thing while the application state says another.

On top of it, `concedida` keeps its name and its role of returning the map, so the assertions that follow a grant read as they do now. `negada` needs no return value, because its whole expectation is that nothing is drawn. It calls `esperar { true }` before checking again. The present code uses the same call after the map is ready, probably to let pending work run, and a late drawing would otherwise slip past the check.

I could also loop over the three screens inside one grant test and one refusal test. That would be shorter, but it would keep the first weakness, since the first failing screen would end the loop. Six small tests cost a few more lines, and each failure then carries the name of the screen and of the answer.

Opening each screen is the part worth sharing between its two tests. `MostrarNoMapa` needs a captured coordinate first, so permission has to be present while `BtnRefreshBuscaLocCli` works and must be withdrawn only before `BtnVerLocalizacao` is pressed. The opening function keeps that order. The customer route needs the row for order 50001, and I can get it through `linhaDaOrdem`. That makes the second inline search over rows 0 and 1 unnecessary, because each customer-route test now downloads its own orders.

The company screen changes slightly in timing. Today permission is denied before `Apoio.entrar()`, because the earlier screens leave it granted. In a separate test I enter first and deny afterwards, just before the menu item is clicked. The map screen still opens without permission, which is the condition under test, and the login path no longer depends on the permission state.

The permission names also need one home. They are written out in `inicio` and again as a local array inside the present test. Once the helpers are members of the class, they need `local` as a member too, and `inicio` can grant from the same array. The set granted before each test is then the same set that is denied and granted again later.

The grant tests must lose nothing. `MostrarNoMapa` must still end with one marker at exactly `aqui`, the customer route must still run from `aqui` to (-22.6531, -43.0451), and the company route must still run from `aqui` to (-22.608804, -43.1745956). The tolerance in `perto` stays as it is.

For refusals I pin only the empty map. I do not assert a message, a closed screen or a repeated request, since nothing here establishes which of those the screens choose. The refusal tests therefore allow any of these reactions, as long as no marker or polyline appears. Whether all three screens already behave this way still has to be checked by running the tests, and a failure there would point at a real defect in that screen.

@@ -4,11 +4,13 @@
  * rotaDesenhada checks the markers and polylines of a route against its two ends using the
  * tolerance in perto. The tests cover sending the device's coordinate to the server, routes to a
  * customer and to the company, refusals when there is no fix, and maps that become ready before
- * the location permission is granted.
+ * the location permission is answered. For that last case every map screen has one test where the
+ * user grants the permission and one where the user refuses it.
  */
 package dradevio.gigaflexinternet.ordembaixaemcampo
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -47,10 +49,15 @@
      * against it.
      */
     private val aqui = LatLng(-22.9068, -43.1729)
+    /**
+     * Location permissions, granted before every test; the late-permission tests deny them again
+     * just before the map screen opens.
+     */
+    private val local = arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
 
     @Before fun inicio() {
         Apoio.iniciar()
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+        shadowOf(app).grantPermissions(*local)
     }
 
     /**
@@ -97,10 +104,47 @@
     }
 
     /**
+     * The opposite of rotaDesenhada: neither a marker nor a piece of route may be on the map.
+     */
+    private fun nadaDesenhado(m: GoogleMap) {
+        assertTrue(m.markers.isEmpty())
+        assertTrue(m.polylines.isEmpty())
+    }
+
+    /**
      * Each axis must differ by less than 1e-4 degrees: for example -22.90681 against -22.9068
      * differs by 1e-5 and counts as near.
      */
     private fun perto(a: LatLng, b: LatLng) = Math.abs(a.latitude - b.latitude) < 1e-4 && Math.abs(a.longitude - b.longitude) < 1e-4
+
+    /**
+     * Waits for the map of a screen opened without permission, asserts that nothing is drawn yet,
+     * then gives resposta to every permission in the screen's last request. The app itself only
+     * receives the permissions when resposta is PERMISSION_GRANTED.
+     */
+    private fun responderPermissao(tela: AppCompatActivity, resposta: Int): GoogleMap {
+        val m = mapa(tela)
+        esperar { true }
+        nadaDesenhado(m)
+        val pedido = shadowOf(tela).lastRequestedPermission
+        // Fine or coarse alone is enough, but the request has to be about location.
+        assertTrue(pedido.requestedPermissions.any { it in local })
+        if (resposta == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*local)
+        tela.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, IntArray(pedido.requestedPermissions.size) { resposta })
+        while (shadowOf(tela).nextStartedActivity != null) Unit // a tela do pedido de permissao
+        return m
+    }
+
+    private fun concedida(tela: AppCompatActivity) = responderPermissao(tela, PackageManager.PERMISSION_GRANTED)
+
+    /**
+     * After a refusal the map must be as empty as it was before the answer.
+     */
+    private fun negada(tela: AppCompatActivity) {
+        val m = responderPermissao(tela, PackageManager.PERMISSION_DENIED)
+        esperar { true }
+        nadaDesenhado(m)
+    }
 
     @Test fun coordenadaDoAparelhoVaiAoMapaEAoServidor() {
         localizar(aqui)
@@ -179,23 +223,9 @@
         assertTrue(ServidorWeb.enviados.none { it.first == "atualizarlatlngcliente.php" })
     }
 
-    // O mapa fica pronto sem permissao de localizacao; o usuario concede no pedido que a tela fez.
-    @Test fun permissaoConcedidaDepoisDoMapaProntoMostraODestinoEAsRotas() {
-        localizar(aqui)
-        val local = arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
-        // Waits for the map, asserts that nothing is drawn while permission is denied, then
-        // answers the screen's last permission request. IntArray fills with zeros, and 0 is
-        // PERMISSION_GRANTED, so every permission in the request is granted.
-        fun concedida(tela: AppCompatActivity): GoogleMap {
-            val m = mapa(tela)
-            esperar { true }
-            assertTrue(m.markers.isEmpty())
-            val pedido = shadowOf(tela).lastRequestedPermission
-            shadowOf(app).grantPermissions(*local)
-            tela.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, IntArray(pedido.requestedPermissions.size))
-            while (shadowOf(tela).nextStartedActivity != null) Unit // a tela do pedido de permissao
-            return m
-        }
+    // As tres telas de mapa, cada uma aberta sem permissao de localizacao e ainda sem resposta.
+    private fun coordenadaSemPermissao(): AppCompatActivity {
+        localizar(aqui)
         val (os, linha) = linhaDaOrdem("50002")
         linha.findViewById<View>(R.id.BtnAtualizaLatLngCliente).performClick()
         val tela = seguir<EnviarLatLngClienteWebService>(os)
@@ -205,20 +235,50 @@
         // opens without it.
         shadowOf(app).denyPermissions(*local)
         clicar(tela, R.id.BtnVerLocalizacao)
-        val ver = concedida(seguir<MostrarNoMapa>(tela))
-        esperar { ver.markers.size == 1 }
-        assertEquals(aqui, ver.markers[0].position)
-
-        // concedida leaves permissions granted, so each later screen needs them denied again
-        // before it opens.
+        return seguir<MostrarNoMapa>(tela)
+    }
+
+    private fun rotaAoClienteSemPermissao(): AppCompatActivity {
+        localizar(aqui)
+        val (os, linha) = linhaDaOrdem("50001")
         shadowOf(app).denyPermissions(*local)
-        (0..1).map { linha(os, R.id.RecicleOrdemServico, it) }.first { texto(it, R.id.txttermoadesaonumero) == "50001" }
-            .findViewById<View>(R.id.BtnComoChegarNoCliente).performClick()
-        rotaDesenhada(concedida(seguir<comochegarnocliente>(os)), aqui, LatLng(-22.6531, -43.0451))
-
+        linha.findViewById<View>(R.id.BtnComoChegarNoCliente).performClick()
+        return seguir<comochegarnocliente>(os)
+    }
+
+    private fun rotaAEmpresaSemPermissao(): AppCompatActivity {
+        localizar(aqui)
+        val menu = Apoio.entrar()
         shadowOf(app).denyPermissions(*local)
-        val menu = Apoio.entrar()
         shadowOf(menu).clickMenuItem(R.id.gigaflexnomapa)
-        rotaDesenhada(concedida(seguir<comoacharnossaempresa>(menu)), aqui, LatLng(-22.608804, -43.1745956))
+        return seguir<comoacharnossaempresa>(menu)
+    }
+
+    // O mapa fica pronto sem permissao de localizacao; o usuario concede no pedido que a tela fez.
+    @Test fun permissaoConcedidaDepoisDoMapaProntoMostraACoordenada() {
+        val m = concedida(coordenadaSemPermissao())
+        esperar { m.markers.size == 1 }
+        assertEquals(aqui, m.markers[0].position)
+    }
+
+    @Test fun permissaoConcedidaDepoisDoMapaProntoTracaARotaAteOCliente() {
+        rotaDesenhada(concedida(rotaAoClienteSemPermissao()), aqui, LatLng(-22.6531, -43.0451))
+    }
+
+    @Test fun permissaoConcedidaDepoisDoMapaProntoTracaARotaAteAEmpresa() {
+        rotaDesenhada(concedida(rotaAEmpresaSemPermissao()), aqui, LatLng(-22.608804, -43.1745956))
+    }
+
+    // O usuario recusa o mesmo pedido: o mapa continua vazio.
+    @Test fun permissaoNegadaNaoMostraACoordenada() {
+        negada(coordenadaSemPermissao())
+    }
+
+    @Test fun permissaoNegadaNaoTracaARotaAteOCliente() {
+        negada(rotaAoClienteSemPermissao())
+    }
+
+    @Test fun permissaoNegadaNaoTracaARotaAteAEmpresa() {
+        negada(rotaAEmpresaSemPermissao())
     }
 }
